A code-share leg stores each airport as two separate values, a name and an IATA code, and either one can be missing. Every screen that shows where a leg departs from or arrives at has to join them itself and work out what to do when one is null or blank. That easily leads to output like "null (LHR)" or empty brackets. The leg should give a ready display label for its departure and arrival airports: the name with the code in brackets, or whichever one exists. If neither exists, there should be nothing to show.

Today the class is a plain carrier of values. It has a field, a getter and a setter for each of `departureAirport`, `departureIata`, `arrivalAirport` and `arrivalIata`. That is all it offers for the airports. Nothing relates a name to its code. Any caller that wants to show a readable airport has to fetch both strings and join them. It also has to decide what to do when the upstream response left one of them out. These strings arrive through `readString` on the Parcel path, or probably straight from JSON mapping given the response package. Either route can yield null for a field that was never present.

The joining rule belongs to the leg itself because it depends only on the leg's own fields. So I want two public getters, `getDepartureLabel` and `getArrivalLabel`. Each one hands its pair of strings to a single private static helper. The helper applies one rule. If both the name and the code have text, it returns the trimmed name followed by the trimmed code in brackets. If only one of them has text, it returns that one, trimmed. If neither has text, it returns null, so a caller can hide the row instead of printing an empty label.

Other ways are possible, but I prefer this one. I could store a combined label as a new field. That would force a change to both `writeToParcel` and the `Parcel` constructor. The comments there stress that those two must mirror each other, and a new string would alter what other code reading the parcel expects. It would also add a value that the JSON never carries. Computing the label on demand avoids all of that. I could also put the rule into each of the airport getters. That would change what `getDepartureAirport` and `getArrivalAirport` return today, and callers rely on getting the raw values. New getters leave the existing ones untouched.

The helper is private and static. It reads no instance state beyond its two arguments, so both sides of the leg use exactly the same rule. Keeping it private means it does not become part of the class's surface. I treat "has text" as non-null and not empty after trimming. A name that is only whitespace therefore counts as missing. Without that, a padded blank name from the feed would produce a label like " (LHR)".

Some examples under the new getters: departure name "Heathrow" with code "LHR" gives "Heathrow (LHR)". A null name with code "LHR" gives "LHR". Name "  Heathrow " with a null code gives "Heathrow". Null and empty string together give null. Today none of these labels exist. A caller doing naive concatenation of the first two cases would get "Heathrow (LHR)" and "null (LHR)", and the second is exactly the awkwardness this removes.

The edge cases are the blank-versus-null distinction and trimming. Trimming applies to the output as well as to the check, so a code of " LHR " appears as "LHR" in the label. The raw fields are never modified by the labels, so the setters and the Parcel round trip behave as before. The labels do not read `carrier`. Whether the carrier is null, as the existing comment in the Parcel constructor allows, makes no difference to them.

Beyond the getters and the helper, the header comment describes what the class offers. I add a sentence to it so it mentions the derived airport labels and makes clear they are computed rather than carried. The statement that the Parcel form is the nested carrier plus seven strings stays true, because neither `writeToParcel` nor the `Parcel` constructor changes. `CREATOR`, the typed-array-list reading of legs elsewhere in the program, and the creator's `newArray` are all unaffected.

A test should pin down four things for one side at least. It should check the "name (code)" form. It should check the name-only and code-only fallbacks. It should check that null, empty and whitespace-only values on both sides give null. It should check that surrounding spaces are trimmed. A second assertion should confirm that `getArrivalLabel` reads the arrival fields and not the departure ones. Setting different values on each side catches a mix-up. A round trip through a Parcel should still reproduce the same labels, since they derive from the restored fields.

@@ -2,7 +2,9 @@
  * Carries one code-share flight leg: the operating carrier as a NameIata, the flight number,
  * departure and arrival times, IATA codes and airport names. It is both Serializable and
  * Parcelable, so it can travel inside Java-serialized graphs as well as Android bundles. The
- * Parcel form writes the carrier as a nested Parcelable followed by seven strings.
+ * Parcel form writes the carrier as a nested Parcelable followed by seven strings. For display it
+ * also offers departure and arrival airport labels, computed on demand from the name and IATA code
+ * and never stored or parcelled themselves.
  */
 package com.syralor.network.response;
 
@@ -49,8 +51,24 @@
         return departureAirport;
     }
 
+    /**
+     * Display label for the departure airport, e.g. "Heathrow (LHR)", or whichever of the name
+     * and IATA code is present; null when neither has text.
+     */
+    public String getDepartureLabel() {
+        return formatAirport(departureAirport, departureIata);
+    }
+
     public String getArrivalAirport() {
         return arrivalAirport;
+    }
+
+    /**
+     * Display label for the arrival airport, e.g. "Heathrow (LHR)", or whichever of the name
+     * and IATA code is present; null when neither has text.
+     */
+    public String getArrivalLabel() {
+        return formatAirport(arrivalAirport, arrivalIata);
     }
 
     public void setCarrier(NameIata carrier) {
@@ -86,6 +104,21 @@
     }
 
     public CodeShare() {
+    }
+
+    private static String formatAirport(String name, String iata) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasIata = iata != null && !iata.trim().isEmpty();
+        if (hasName && hasIata) {
+            return name.trim() + " (" + iata.trim() + ")";
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        if (hasIata) {
+            return iata.trim();
+        }
+        return null;
     }
 
     @Override
